The bike self-check asks the car for its status only once, when the dialog opens. If that one 0x37 request is lost or the write fails, the car never answers. The dialog then always waits the full five seconds and reports "no answer", even when the car is fine. A failed write is not handled at all.

While no answer has come, the check should ask again a few times inside the existing answer window. A failed write should be retried straight away. If every attempt fails to go out, the dialog should report "no answer" as soon as the rows are done, not sit out the rest of the window.

Today show() writes a single 0x37 status request through BleApiClient and starts stepRunnable. The runnable ticks every STEP_TIME (500 ms). It marks the rows one by one, and once step reaches lists.size() it only looks at the answered flag. That flag is set by onCharacteristicChanged when a 0x38 frame decodes. If it is still false, the runnable posts itself again until SystemClock.uptimeMillis() - startTime reaches ANSWER_TIME (5000 ms), and then it shows the dialog_self_checking_no_answer text. Nothing in that loop writes anything. The whole check therefore rests on one write, and onWriteFailure is empty. The dialog cannot tell a car that stays silent from a request that never left the phone.

I want two things from the existing loop. While there is no answer, it should send the request again at a steady pace, a limited number of times, all inside the same ANSWER_TIME window. And a write that is known to have failed should cause a resend at the next tick rather than a silent wait. If every allowed request failed to go out, there is nothing left to wait for, so the dialog should give the no-answer result as soon as the rows are finished.

I keep the logic inside stepRunnable and do not start a second timer. The runnable is already the one clock of the dialog. It is removed in show() and in the dismiss listener, so anything it does stops when the dialog closes. A separate resend Runnable would need the same care in both places, and it would race the result logic over the same flags. So each tick first calls a small resendIfDue() when answered is false, and then does what it does today. The actual write moves into sendRequest(). That method bumps a request counter, stamps lastRequestTime and clears a pending-resend flag, and show() calls it where it used to call BleApiClient directly. The bytes written, CmdUtils.cmdSum((byte) 0x37, SendDataUtils.CMD_BLE_37(1)), stay exactly as they are, so the protocol does not change.

resendIfDue() sends again only under three conditions. Fewer than MAX_REQUESTS (3) requests have gone out in this opening. The ANSWER_TIME window has not passed. And either a write failure asked for a resend or RESEND_TIME (1500 ms) has passed since the last request. Since the ticks are 500 ms apart, resends land on the tick at or after each 1.5 s mark: after the first request at show(), the next ones go out around 1.5 s and 3 s when nothing comes back. The last one is then two seconds ahead of the 5 s deadline, which leaves the car time to answer it. With three requests nothing is sent after about 3 s, so the car is not flooded during the last stretch.

onWriteFailure counts a failure only when cmd is 0x37, the dialog is showing and no answer has arrived yet. In that case it increments failedWrites and sets resendPending, so the next tick writes again without waiting out RESEND_TIME. I read cmd as the command byte of the failed write. That matches how the listener names it, but it still has to be checked in BleApiClient. If it turns out to carry something else, failures would simply not count, and the behaviour would fall back to timed resends only. The activity probably forwards the BLE callbacks to the dialog, onCharacteristicChanged among them. That also still has to be confirmed for the write path.

In the runnable's waiting branch I add a check between the answered branch and the time check. If failedWrites has reached MAX_REQUESTS, every request this opening made has failed, and the dialog shows the no-answer result at once. Because failedWrites only counts 0x37 failures that arrive while the dialog is showing and unanswered, it can pass requests within one opening only through a late failure from an earlier opening. So reaching MAX_REQUESTS means every write went wrong, unless such a late failure was counted. The answered branch stays ahead of it, so a car that answered never gets a no-answer verdict because of failures counted before its answer. The no-answer text and colour move into a showNoAnswer() helper, because two branches now need them. The text shown is the same string resource as before.

Take an example with the four rows the activity builds, where the car misses the first request but answers the next. Today the rows finish by the 2 s tick. The runnable then polls at 2.5, 3, 3.5 and so on, never sees answered, and at about 5 s shows the no-answer text. With the new lines a second request goes out on the 1.5 s tick. When its 0x38 answer arrives before the 2 s tick, that tick marks the last row and posts again. The 2.5 s tick then finds answered true and calls showResult(). With a stored 0x08 code of 0000 or empty, that gives the success text.

Now take the same four rows with a link that refuses every write. Today the empty onWriteFailure ignores each failure, and the user waits until about 5 s for "no answer". With the new lines the first failure sets resendPending, the next tick writes again, and the same happens once more. After three failed requests failedWrites is 3. The rows still finish at 2 s as before, so the row animation is unchanged. On the 2.5 s tick the new branch shows the no-answer text, about two and a half seconds earlier than today.

show() has to reset the new state together with step and answered: requests, failedWrites and resendPending go back to zero or false before the first sendRequest(). lastRequestTime is always written by that first sendRequest(), so it does not need its own reset. One edge is a failure callback for a write from an earlier opening that arrives just after a reopening. isShowing() is true again, so it would count against the new opening. At worst this causes an early resend, and it can shorten the wait even when not all of this opening's requests failed. I accept that rather than tagging writes per opening, which the BLE client probably gives no way to do.

An empty row list still works. stepRunnable goes straight to the waiting branches, and resendIfDue runs on every tick just the same. With no rows and three quick failures, the no-answer text can appear on the first tick after the third failure. The ANSWER_TIME deadline keeps its present meaning: it is still measured from startTime in show(), and no resend is sent after it.

A few things stay as they are on purpose. bleAnalyseBean is still not recreated, so a fault code from an earlier opening still counts, as its comment says. setItemState, showResult and the dismiss listener do not change. onCharacteristicChanged still only sets answered on 0x38. The constants STEP_TIME and ANSWER_TIME keep their values. The public surface, meaning the constructor, setLists, show and the SelfCheckingBean class, is untouched, so the activity code and the existing test calls compile and behave the same. The only exception is that BleApiClient may now see more than one 0x37 write per opening when no answer arrives quickly.

The header comment and the class comment describe the single request and the five-second wait. I update both to describe the resends and the early no-answer. The comment inside the runnable about the timing of the polling also needs to mention the early end. Each new member gets a short comment in the file's existing mix of Chinese Javadoc on constants and English notes on behaviour.

A test should pin down several cases. A dialog with no answer writes the request again after RESEND_TIME and writes no more than MAX_REQUESTS times. A call to onWriteFailure with cmd 0x37 triggers a write on the very next tick. Three such failures with four rows lead to the no-answer text on the first tick after the rows are done, well before ANSWER_TIME. A failure with another cmd, or one reported after a 0x38 answer, changes nothing. And a 0x38 answer that arrives after a resend still gives the success or fault text from showResult().

@@ -1,10 +1,12 @@
 /*
  * Runs a timed self-check for the bike. show() rebuilds one row per SelfCheckingBean, writes a
  * 0x37 status request and starts stepRunnable. Each tick of stepRunnable marks one row normal and
- * the next one in progress. When the rows are done it keeps polling every STEP_TIME until
- * onCharacteristicChanged has seen a 0x38 answer, then showResult judges the stored 0x08 fault
- * code. If ANSWER_TIME passes since show() first, the no-answer text is shown instead. setLists
- * must come before show(), and dismissing removes the pending runnable.
+ * the next one in progress. Until a 0x38 answer arrives, the request is written again at the next
+ * tick after a failed write or after RESEND_TIME, up to MAX_REQUESTS writes in all. When the rows
+ * are done it keeps polling every STEP_TIME until onCharacteristicChanged has seen a 0x38 answer,
+ * then showResult judges the stored 0x08 fault code. If ANSWER_TIME passes since show() first, or
+ * every request write has failed, the no-answer text is shown instead. setLists must come before
+ * show(), and dismissing removes the pending runnable.
  */
 package com.jalrofen.bikewise.pro.modules.dialog;
 
@@ -35,6 +37,7 @@
 /**
  * @description: 车辆自检
  * 打开时向车询问状态（0x37），逐项检查；车有应答（0x38）且没有上报故障码（0x08 非 0000）即通过
+ * 车没有应答时重发询问，最多 MAX_REQUESTS 次；每次都写失败就不再等应答
  */
 public class SelfCheckingSuccessDialog extends Dialog implements BleWriteNotifyListener {
 
@@ -46,6 +49,14 @@
      * 等车应答的最长时间，从打开算起
      */
     private static final long ANSWER_TIME = 5000;
+    /**
+     * 没有应答时重发询问（0x37）的间隔
+     */
+    private static final long RESEND_TIME = 1500;
+    /**
+     * 一次检查最多发几次询问，包括打开时的第一次
+     */
+    private static final int MAX_REQUESTS = 3;
 
     /**
      * Main-looper handler, so every tick of stepRunnable changes the views on the UI thread.
@@ -62,13 +73,26 @@
     private int step;
     private boolean answered;
     private long startTime;
+    /**
+     * Status requests written in this opening, the failed ones among them, and when the last one
+     * was written. resendPending asks the next tick to write again without waiting RESEND_TIME.
+     */
+    private int requests;
+    private int failedWrites;
+    private long lastRequestTime;
+    private boolean resendPending;
 
     private final Runnable stepRunnable = new Runnable() {
         @Override
         public void run() {
+            // Until the car answers, every tick may write the status request again, both while the
+            // rows are still being passed and while waiting.
+            if (!answered)
+                resendIfDue();
             // step is the row being checked; once it reaches lists.size() the runnable only waits
             // for the answer. With 4 rows, ticks at about 0.5, 1, 1.5 and 2 s pass rows 0 to 3. It
-            // then polls every 0.5 s until the answer, or until 5 s after show().
+            // then polls every 0.5 s until the answer, until every request write has failed, or
+            // until 5 s after show().
             if (step < lists.size()) {
                 setItemState(step, R.string.dialog_self_checking_normal, R.color.dialog_pass_color);
                 step++;
@@ -77,11 +101,14 @@
                 mHandler.postDelayed(this, STEP_TIME);
             } else if (answered) {
                 showResult();
+            } else if (failedWrites >= MAX_REQUESTS) {
+                // 每次询问都没有写出去，不用再等
+                showNoAnswer();
             } else if (SystemClock.uptimeMillis() - startTime < ANSWER_TIME) {
                 mHandler.postDelayed(this, STEP_TIME);
             } else {
                 // 车一直没有应答
-                setResult(getContext().getString(R.string.dialog_self_checking_no_answer), R.color.dialog_fail_color);
+                showNoAnswer();
             }
         }
     };
@@ -118,6 +145,9 @@
         }
         step = 0;
         answered = false;
+        requests = 0;
+        failedWrites = 0;
+        resendPending = false;
         startTime = SystemClock.uptimeMillis();
         // An empty list has no row 0 for setItemState; the runnable then goes straight to waiting
         // for the answer.
@@ -125,8 +155,36 @@
             setItemState(0, R.string.dialog_self_checking_ing, R.color.dialog_text_gray);
         setResult(getContext().getString(R.string.dialog_self_checking_ing), R.color.dialog_text_gray);
         super.show();
+        sendRequest();
+        mHandler.postDelayed(stepRunnable, STEP_TIME);
+    }
+
+    /**
+     * Writes one 0x37 status request and counts it for this opening.
+     */
+    private void sendRequest() {
+        requests++;
+        resendPending = false;
+        lastRequestTime = SystemClock.uptimeMillis();
         BleApiClient.getInstance().write(CmdUtils.cmdSum((byte) 0x37, SendDataUtils.CMD_BLE_37(1)));
-        mHandler.postDelayed(stepRunnable, STEP_TIME);
+    }
+
+    /**
+     * Writes the request again after a failed write or after RESEND_TIME without an answer, as long
+     * as fewer than MAX_REQUESTS were written and ANSWER_TIME has not passed since show().
+     */
+    private void resendIfDue() {
+        if (requests >= MAX_REQUESTS)
+            return;
+        long now = SystemClock.uptimeMillis();
+        if (now - startTime >= ANSWER_TIME)
+            return;
+        if (resendPending || now - lastRequestTime >= RESEND_TIME)
+            sendRequest();
+    }
+
+    private void showNoAnswer() {
+        setResult(getContext().getString(R.string.dialog_self_checking_no_answer), R.color.dialog_fail_color);
     }
 
     private void showResult() {
@@ -159,7 +217,12 @@
 
     @Override
     public void onWriteFailure(BleException exception, int cmd) {
-
+        // 询问（0x37）写失败：下一次检查马上重发；已有应答或已关闭时不用管
+        if (cmd != 0x37 || answered || !isShowing()) {
+            return;
+        }
+        failedWrites++;
+        resendPending = true;
     }
 
     @Override
